The main screen cannot be opened on a chosen tab. It always starts on the search tab, and the search radio button is checked unconditionally. When the activity is reused, the new intent is stored, but nothing in it can change the visible tab. After the activity is recreated, the tab host may bring back a different tab while the search button stays checked.

Other screens, and tests, should be able to name the tab they want in the intent, both at launch and when the running activity is reused. The checked radio button should always match the tab on screen.

Today onCreate builds four tabs by repeating the same five lines for each one: make a TabSpec with a tag, set the indicator from a string resource, point the content at an Intent for the tab's activity, and add it. It then checks the button found as R.id.SearchRadio and attaches TabChangeListener to the radio group. Checking before attaching is deliberate, so the first check does not trigger a tab switch. The result is fixed: the first tab shows and the search button is checked, whatever intent started the activity.

onNewIntent only calls super.setIntent, so getIntent returns the newest intent. No code reads that intent to decide which tab to show. MusicPlay builds an Intent for MainActive, probably to return to the main screen, but it has no way to say "come back on the tools tab". Tests also have to drive the radio buttons to reach a tab, instead of starting there.

There is a second gap. TabActivity saves the current tab and brings it back in onRestoreInstanceState, which runs after onCreate. onCreate has already checked the search button by then. Unless the radio buttons happen to restore their own checked state in a matching way, which I would still have to check, the bar can show search while another tab is open.

I want one source of truth for the tab tags, a way to turn an intent into a tab position, and one routine that checks the radio button for whatever tab is current. I will add a public string constant as the extra key, since callers must use it by name. I will also add a private array holding the four tags in tab order, "SearchTab", "MusicListTab", "ToolsTab" and "AboutTab". These are the same literals TabChangeListener passes to setCurrentTabByTag and StartTest compares against, so nothing outside changes. The value of the extra is one of those tags, not an index, because tags are already the public vocabulary of this tab host.

Since I am touching tab creation anyway, I will fold the four repeated blocks into a small private addTab helper. It takes the tag, the label string resource and the activity class. Each call reads the tag from the array, which ties the array's order to the actual tab order instead of relying on two lists being kept in step by hand. The comments naming each tab stay above each call.

To check the right button, I have only R.id.SearchRadio as a known id. Hard-coding four ids I cannot confirm would be guesswork. Instead I will walk the children of the RadioGroup, count only the RadioButton children, and check the one whose position equals tabHost.getCurrentTab(). This probably matches the layout, where the buttons sit in the same order as the tabs. Skipping non-RadioButton children keeps any divider or spacer in the group from shifting the count. This needs android.view.View for the child type. RadioButton stays imported for the instanceof test, even though the homeButton local goes away. The radio group becomes a field so the check can run outside onCreate.

In onCreate, I look up the tab index from getIntent(). I call setCurrentTab with that index, or 0 when the intent names no known tab. Then I check the matching button, and only after that attach the listener, which keeps the current order. Without the extra, the index is -1, the first tab is set (it is already current, so nothing changes), and the first RadioButton is checked. That is the same visible state as before, so StartTest's first assertion of "SearchTab" still holds.

Two examples. Launched with the extra set to "ToolsTab": today the screen shows the search tab with the search button checked. After the change, the index is 2, the tools tab shows, and the third radio button is checked. Launched with "Nonsense": the lookup returns -1, so both before and after, the search tab shows with its button checked.

In onNewIntent I keep super.setIntent first so getIntent stays correct. If the new intent names a known tab, I switch to it and re-check the buttons. If it names none, the current tab is left alone. That is today's behaviour, and it matters for the intent MusicPlay sends: jumping back to search would be a regression for a user who came from another tab. Here the listener is already attached, so setChecked fires TabChangeListener. That listener asks the tab host for the tag of the tab that is already current, which should be a no-op.

For recreation, I override onRestoreInstanceState, call super so TabActivity restores its tab, and then re-check the buttons from getCurrentTab. As in onNewIntent, the listener fires only toward the tab already shown. If the activity was launched with the extra and the user has since moved to another tab, the saved tab wins after rotation, because restore runs after onCreate. That is what I want: the intent chooses the starting tab, not a tab the user cannot leave.

The static tabHost field keeps its name, type and meaning, so TabChangeListener, AppTest and StartTest see the same object. The ad setup, the exit dialog and onDestroy are untouched. The lookup treats a null extra like an unknown one, because equals against null is simply false, so a plain launch needs no special case.

Tests should pin down several cases. Starting with the extra set to each of the four tags shows that tab, and getCurrentTabTag returns the tag given. The checked radio id in the group matches the tab. An unknown tag or no extra leaves the search tab current. A reused activity receiving a new intent with a tag switches tabs, and one without a tag keeps the tab the user was on. After a configuration change on a non-first tab, the checked button still corresponds to the restored tab.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +23,16 @@
 	private AdView adView;
 
 	private final String adId = "YOUR_AD_UNIT_ID";
+
+	// intent extra naming the tab to show, one of the tab tags
+	public static final String EXTRA_TAB = "com.cydalia.music.ringtone.editor.EXTRA_TAB";
+
+	// tab tags in the order of the tabs and of the radio buttons
+	private static final String[] TAB_TAGS = { "SearchTab", "MusicListTab",
+			"ToolsTab", "AboutTab" };
+
+	// the radio buttons used to switch tabs
+	private RadioGroup radioGroup;
 
 	// shows the exit dialog when back is pressed
 	@Override
@@ -49,40 +60,22 @@
 		setContentView(R.layout.main);
 		// get the tabHost object
 		tabHost = getTabHost();
-		TabHost.TabSpec spec;
-		Intent intent;
 		// add Home tab
-		spec = tabHost.newTabSpec("SearchTab");
-		spec.setIndicator(getString(R.string.SearchTab));
-		intent = new Intent(this, Home.class);
-		spec.setContent(intent);
-		tabHost.addTab(spec);
+		addTab(TAB_TAGS[0], R.string.SearchTab, Home.class);
+		// add Help tab
+		addTab(TAB_TAGS[1], R.string.MusicListTab, Help.class);
+		// add Tools tab
+		addTab(TAB_TAGS[2], R.string.ToolsTab, Tools.class);
+		// add About tab
+		addTab(TAB_TAGS[3], R.string.AboutTab, About.class);
 
-		// add Help tab
-		spec = tabHost.newTabSpec("MusicListTab");
-		spec.setIndicator(getString(R.string.MusicListTab));
-		intent = new Intent(this, Help.class);
-		spec.setContent(intent);
-		tabHost.addTab(spec);
-
-		// add Tools tab
-		spec = tabHost.newTabSpec("ToolsTab");
-		spec.setIndicator(getString(R.string.ToolsTab));
-		intent = new Intent(this, Tools.class);
-		spec.setContent(intent);
-		tabHost.addTab(spec);
-
-		// add About tab
-		spec = tabHost.newTabSpec("AboutTab");
-		spec.setIndicator(getString(R.string.AboutTab));
-		intent = new Intent(this, About.class);
-		spec.setContent(intent);
-		tabHost.addTab(spec);
-
-		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.main_radio);
-		RadioButton homeButton = (RadioButton) findViewById(R.id.SearchRadio);
-		// Checks the search button to match the first tab, which is shown by default.
-		homeButton.setChecked(true);
+		radioGroup = (RadioGroup) findViewById(R.id.main_radio);
+		// Shows the tab named by the launching intent, or the first tab.
+		int index = tabIndex(getIntent());
+		tabHost.setCurrentTab(index < 0 ? 0 : index);
+		// Checks the button matching the tab shown before listening, so this
+		// first check does not switch tabs.
+		checkRadioForCurrentTab();
 		radioGroup.setOnCheckedChangeListener(new TabChangeListener(this));
 
 		// Create the adView.
@@ -95,6 +88,13 @@
 		AdRequest req = new AdRequest();
 		// Load the banner
 		adView.loadAd(req);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The tab host brings back the tab shown before; match the buttons to it.
+		checkRadioForCurrentTab();
 	}
 
 	@Override
@@ -119,5 +119,48 @@
 	protected void onNewIntent(Intent intent) {
 		// Makes getIntent return the newest intent when this activity is reused.
 		super.setIntent(intent);
+		// Switches to the tab the intent names; keeps the current tab otherwise.
+		int index = tabIndex(intent);
+		if (index >= 0) {
+			tabHost.setCurrentTab(index);
+			checkRadioForCurrentTab();
+		}
+	}
+
+	// Adds a tab showing the given activity under the given label.
+	private void addTab(String tag, int labelId, Class<?> content) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(getString(labelId));
+		spec.setContent(new Intent(this, content));
+		tabHost.addTab(spec);
+	}
+
+	// Returns the position of the tab named by the intent, or -1 when the
+	// intent names no known tab.
+	private static int tabIndex(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Checks the radio button at the position of the current tab, so the
+	// buttons always show which tab is open.
+	private void checkRadioForCurrentTab() {
+		int current = tabHost.getCurrentTab();
+		int position = 0;
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (position == current) {
+					((RadioButton) child).setChecked(true);
+					return;
+				}
+				position++;
+			}
+		}
 	}
 }
